The team order screen searches its whole view tree again on the main thread each time an order reply arrives, a page is appended, a pull-to-refresh ends, or the date or source filter is used. The same few views are looked up every time, several of them within a single reply, and the search can also pass through the order rows currently on screen. Repeated use of the screen should not pay for these searches again. What the user sees, including labels, visibility, filter highlighting, paging and refresh behaviour, must stay exactly as it is.

The code that handles an order reply is the part of this screen that runs most often. Every successful fresh query, pull-to-refresh and appended page ends in `showOrders`, on the main thread, and the first thing `showOrders` does is call `findViewById` for `R.id.refresh` to stop the spinner. A non-empty reply in mode 0 or 1 then calls `findViewById` for `R.id.rv_order` and for `R.id.tv_empty` to set their visibility, and an empty reply does the same two lookups in the other branch.

`findViewById` on an activity is not a table lookup. It walks the view hierarchy depth first, comparing ids until one matches. The order list is itself a `ViewGroup`, so any target that comes after it in the layout is only reached after the walk has gone through every row attached at that moment. I expect `tv_empty` to be such a target, although that depends on the layout and should be checked there. Each walk is small, but it is repeated work on the UI thread at the moment when the list is also about to bind and lay out its rows.

The filters have the same habit. `updateDateLabel` looks up `R.id.tv_date` in each of its three branches, the date tap handler looks up `R.id.fl_date` and `R.id.tv_date`, and the dismiss listener looks up `R.id.tv_date` once more. The source filter looks up `R.id.tv_type` when the menu opens, when it is dismissed and when a different label is chosen.

Counting one interaction makes the cost concrete. Suppose the user opens the date picker, chooses a range, and a non-empty reply comes back. Opening costs two lookups, for `fl_date` and `tv_date`. The pick costs one in `updateDateLabel`, and dismissing the picker costs one more. The reply costs three, for `refresh`, `rv_order` and `tv_empty`. That makes seven walks of the tree to reach five distinct views, and the next pick pays for all seven again. An appended page costs one walk each time, for `refresh` alone.

None of these results can usefully differ between calls. They are fixed parts of the screen's layout, and nothing in these lines replaces them. The activity should therefore find each view once and keep the reference for as long as it lives. I will hold six of them: the order list, its refresh layout, the empty text, the date label, the date filter container that anchors the picker, and the source label.

I considered a local variable inside `showOrders`, since `rv_order` is used several times on the first non-empty reply. That would only join lookups within one call. Later replies would still start from the root, and it is the repetition across replies that I want to remove. Properties on the activity cover both cases, and they also serve `updateDateLabel` and the popup listeners, which run at other times.

Between `lateinit` properties assigned in `initView` and lazy delegates, I prefer the delegates. With `lateinit`, correctness rests on the assignments running before anything else touches the views. With `by lazy`, each view is found at the first point where the present code would have looked for it, so I do not have to reason about the order in which the base class calls its hooks. The delegate is created with the activity, but its block does not run until the property is read, so nothing is searched before the layout exists.

The default `lazy` mode takes a lock while it initialises. That protection has no use here: the order reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the other readers are setup code, click listeners and popup callbacks, all of which belong to the UI thread. I will pass `LazyThreadSafetyMode.NONE` and state the reason in a comment, so that nobody later reads one of these properties from a background thread without noticing the assumption.

There is a small point about which view gets found. `tv_date` is a common sort of id, and a row layout could conceivably use the same one. `dateText` is first read while the view is being set up, before any reply has given the list an adapter, so it can only refer to the screen's own label. `emptyText` is first read in the first fresh reply, in the lines that run before the adapter is assigned, so no order rows are attached then either. `dateFilter` and `typeText` may be resolved later, on the first tap, but they then use the same first match that `findViewById` returns today.

Holding the views adds no leak. The references live in the activity, and the activity already owns the window that contains them. The listeners that use them already capture the activity in order to call `findViewById`, so they keep alive nothing they were not keeping alive before. A recreated activity is a new object with its own delegates, so it never sees views from the previous instance.

With the lookup gone, the calls in `updateDateLabel` are short enough to read without being spread over many lines. In the range branch I will convert the two ends into local values and then build the label from them. For a range from 2024-03-01 to 2024-03-05, the present code sets the label to 03-01~03-05, and the new code produces the same text from the same two `convertFormat` calls. For the single day 2024-03-05, both give 03-05, with `startDate` and `endDate` both set to 2024-03-05. A single selection with an empty start time still shows `R.string.whole` and assigns neither date.

The rest of `showOrders` keeps its order of operations. The spinner stops first, visibility changes next, and the adapter is created only when it is still null. The `onError` path also still stops the spinner in every mode before it calls `loadMoreFail` for mode 2. Replaying the earlier example, the seven walks become none once each view has been used for the first time, and an appended page no longer walks the tree at all.

I will leave lookups that happen only once during setup, such as the one for `fl_type`, as they are. Caching them would add fields without saving any work. Nothing public changes: the new properties are private, so `TeamManagerAct.start(activity)`, which a page helper calls, is unaffected.

A test should pin down behaviour rather than count lookups. It should feed a non-empty reply, then an empty one, then a non-empty one again, and check that the list and the empty text swap visibility each time and that the spinner is stopped. It should also pick a single day, a range and a selection with no start time, and check the label together with `startDate` and `endDate`. Finally, opening and dismissing both the date picker and the source menu should set and then clear the selected state of their labels, because those callbacks now go through the held references.

@@ -92,6 +92,34 @@
     var orderAdapter: TeamOrderAdapter? = null
 
     /**
+     * The views below are used again on every order reply, filter change or picker tap. Each one is
+     * looked up on first use and then kept, because findViewById walks the view tree and can pass
+     * through the attached order rows. They are only read on the main thread, so the delegates need
+     * no lock.
+     */
+    private val orderList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_order)
+    }
+    private val orderRefresh: RecyclerRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerRefreshLayout>(R.id.refresh)
+    }
+    private val emptyText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_empty)
+    }
+    private val dateText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_date)
+    }
+    /**
+     * The date picker drops down from this view.
+     */
+    private val dateFilter: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.fl_date)
+    }
+    private val typeText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_type)
+    }
+
+    /**
      * Only the order-list and channel tags show the server message here; other tags get just the
      * base handling.
      */
@@ -129,28 +157,18 @@
         val time = selectedTime ?: return
         if (time.isSingle) {
             if (StringUtils.isEmpty(time.startTime)) {
-                findViewById<TextView>(R.id.tv_date).setText(R.string.whole)
+                dateText.setText(R.string.whole)
             } else {
                 startDate = time.startTime
                 endDate = time.startTime
-                findViewById<TextView>(R.id.tv_date).setText(
-                    TimeUtils.convertFormat(
-                        time.startTime,
-                        "yyyy-MM-dd",
-                        "MM-dd"
-                    )
-                )
+                dateText.setText(TimeUtils.convertFormat(time.startTime, "yyyy-MM-dd", "MM-dd"))
             }
         }else{
             startDate = time.startTime
             endDate = time.endTime
-            findViewById<TextView>(R.id.tv_date).setText(
-                "${TimeUtils.convertFormat(
-                    time.startTime,
-                    "yyyy-MM-dd",
-                    "MM-dd"
-                )}~${TimeUtils.convertFormat(time.endTime, "yyyy-MM-dd", "MM-dd")}"
-            )
+            val startLabel = TimeUtils.convertFormat(time.startTime, "yyyy-MM-dd", "MM-dd")
+            val endLabel = TimeUtils.convertFormat(time.endTime, "yyyy-MM-dd", "MM-dd")
+            dateText.setText("${startLabel}~${endLabel}")
         }
     }
 
@@ -189,7 +207,7 @@
                 // failed, so the adapter leaves its loading state.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    findViewById<RecyclerRefreshLayout>(R.id.refresh).setRefreshing(false)
+                    orderRefresh.setRefreshing(false)
                     if (type == 2) orderAdapter?.loadMoreFail()
                 }
             })
@@ -201,19 +219,19 @@
     }
 
     private fun showOrders(result: TeamOrderInfo, type: Int) {
-        findViewById<RecyclerRefreshLayout>(R.id.refresh).setRefreshing(false)
+        orderRefresh.setRefreshing(false)
         // Modes 0 and 1 replace the whole list. An empty result hides the list and shows the empty
         // text, but leaves the adapter's data as it was.
         if (type != 2) {
             if (result.list.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                orderList.visibility = View.VISIBLE
+                emptyText.visibility = View.GONE
 
                 // The adapter and its listeners are created once, on the first non-empty result;
                 // later loads only swap its data.
                 if (orderAdapter == null) {
                     orderAdapter = TeamOrderAdapter(ArrayList())
-                    findViewById<RecyclerView>(R.id.rv_order).adapter = orderAdapter
+                    orderList.adapter = orderAdapter
 
                     orderAdapter?.setOnLoadMoreListener(
                         {
@@ -223,7 +241,7 @@
                             val item = orderAdapter?.data!![orderAdapter!!.data.size - 1] as TeamOrderInfo.TeamOrder
                             loadData(2, item.sortId)
                         },
-                        findViewById<RecyclerView>(R.id.rv_order)
+                        orderList
                     )
 
                     orderAdapter?.setOnItemClickListener { _, _, position ->
@@ -233,8 +251,8 @@
                 }
                 orderAdapter?.setNewData(result.list)
             } else {
-                findViewById<RecyclerView>(R.id.rv_order).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                orderList.visibility = View.GONE
+                emptyText.visibility = View.VISIBLE
             }
         } else {
             // Appends the page. The adapter is non-null here because mode 2 is only started by its
@@ -289,16 +307,15 @@
 
         setExitAnim(UIHelper.AnimType.IN)
 
-        findViewById<RecyclerView>(R.id.rv_order).layoutManager =
-            WrapContentLinearLayoutManager(this)
-
-        findViewById<TextView>(R.id.tv_date).text = TimeUtils.formatDate(Date(), "MM-dd")
+        orderList.layoutManager = WrapContentLinearLayoutManager(this)
+
+        dateText.text = TimeUtils.formatDate(Date(), "MM-dd")
         // Defaults the selection to today as a single day. updateDateLabel then sets startDate and
         // endDate to today for any request made after this call.
         selectedTime =
             Time(getString(R.string.now), true, TimeUtils.formatDateDay(Date()), TimeUtils.formatDateDay(Date()), true, 0, 1)
         updateDateLabel()
-        findViewById<TextView>(R.id.tv_date).setOnClickListener {
+        dateText.setOnClickListener {
             //加载选择时间的弹窗
             if (datePop == null) {
                 // The picker is created once; each pick replaces the selection, updates the label
@@ -311,14 +328,14 @@
                         loadData(0, 0)
                     }
                 })
-                (datePop as TimePeroidPop).setOnDismissListener { findViewById<TextView>(R.id.tv_date).isSelected = false }
-            }
-            (datePop as TimePeroidPop).showAsDropDown(findViewById<LinearLayout>(R.id.fl_date))
-            findViewById<TextView>(R.id.tv_date).isSelected = true
+                (datePop as TimePeroidPop).setOnDismissListener { dateText.isSelected = false }
+            }
+            (datePop as TimePeroidPop).showAsDropDown(dateFilter)
+            dateText.isSelected = true
         }
 
         // Pull-to-refresh reloads the first page in mode 1, so the current filters are kept.
-        findViewById<RecyclerRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        orderRefresh.setOnRefreshListener {
             loadData(1, 0)
         }
 
@@ -340,7 +357,7 @@
                     menuPop = MenudownPop(this, types)
                     menuPop?.setLifeCycleListener(object : BasePopupWindow.OnLifeCycle {
                         override fun onDismissed() {
-                            findViewById<TextView>(R.id.tv_type).isSelected = false
+                            typeText.isSelected = false
                         }
 
                         override fun onOpened() {
@@ -355,13 +372,13 @@
                     menuPop?.setOnLabelSelectListener { label ->
                         if (label.id != originId) {
                             originId = label.id
-                            findViewById<TextView>(R.id.tv_type).setText(label.name)
+                            typeText.setText(label.name)
                             loadData(0, 0)
                         }
                     }
                 }
                 menuPop!!.show()
-                findViewById<TextView>(R.id.tv_type).isSelected = true
+                typeText.isSelected = true
             }
         }
 
